The video tool tests each check only the one property the tool is named for. Reverse looks at the first frame, rotate and crop at the frame size, speed and join at the total length, and the audio export at the stream type. A tool that drops the sound, cuts the clip short or scrambles the frame order still passes. For example, a speed change that just trims to half length would pass. The tests should also confirm that each output keeps the rest of the clip: its length, its sound and the right colours at the right moments.

Every tool test follows the same path. It picks the shared source, which is 3 s of red then blue at 160x120 with a sine tone, saves, waits for the output path to be recorded, and then makes one assertion with ffprobe or ffmpeg. That one assertion is the tool's headline property and nothing else. `rotateTurnsIt` compares `probe(..., "stream=width,height")` to "120,160". `cropKeepsTheCentredSquare` compares the same probe to "120,120". `speedTwoHalvesTheDuration` compares `duration(...)` to 1.5 within 0.25. `toAudioKeepsOnlyTheSound` checks that the only stream is "audio". `montageJoinsTheAddedVideoOfAnotherSizeAndRate` checks a total of about 5 s. `upendPlaysItBackwards` checks that the first frame is blue.

Much can go wrong with these outputs that none of those checks would notice. Take the speed test. Cutting the source to its first 1.5 s gives exactly 1.5 s, so the test passes, yet the picture would be entirely red and nothing would be sped up. A speed filter applied only to video, with the audio copied unchanged, would leave a 3 s audio stream. The container duration could then come out near 3 s or near 1.5 s depending on how the muxer reports it, and the assertion says nothing about the sound either way. Rotating or cropping could silently drop the audio stream, and both tests would still pass on frame size alone. Reversing could keep only a single blue frame, or reverse the picture and lose the tone, and the test would still pass.

The source was built to make these properties cheap to check. It has a known length of 3 s, a known colour switch at 1.5 s, and a tone that lasts the whole clip. So I want each tool test to also pin down what should survive the tool. That means the length where the tool should not change it, the presence of both audio and video where the tool should keep them, and the colour at chosen moments, which shows the frame order came through right.

That calls for three small helpers. The first samples the colour at a given time. The upend test already does this for frame zero: it scales the frame to 1x1 and reads one rgb24 triple. I generalise that into `colourAt(file, seconds)`, which puts `-ss` before `-i` so ffmpeg seeks the input, and returns the three channels as ints from 0 to 255. It also asserts that exactly three bytes came back, so a failed decode that yields nothing can't surface as an index error with no explanation. `isRed` and `isBlue` hold the thresholds. `isBlue` uses exactly the upend test's existing condition, red below 60 and blue above 190, so that check is not loosened. `isRed` is its mirror. The second helper, `streams`, lists the stream types from `probe(file, "stream=codec_type")`, split on whitespace and sorted. Sorting keeps the comparison independent of whether a tool writes video or audio first, so a kept tone is asserted as the list "audio", "video". The third, `audioDuration`, asks ffprobe for the duration of the audio stream alone with `-select_streams a`, because the container duration cannot tell whether the sound was sped up too.

I also considered passing extra ffprobe arguments through the existing `probe` helper instead of adding `audioDuration`. But `probe` has a fixed argument order that the current tests rely on, and only one caller needs stream selection, so a separate helper is simpler and leaves `probe` untouched.

For upend, the first frame must still be blue. At 2.8 s, near the end of a 3 s output, the frame must be red, since that is the input's first frame. This shows the whole clip was reversed, not cut to its blue half. Reversing changes no length, so the duration must stay within 0.25 of 3.0, and the tone must still be there. The old inline byte read disappears and its comment moves into `colourAt`.

For rotate and crop, the size checks stay exactly as they are. Each test also asserts red at 0 s and blue at 2.5 s, a duration of about 3 s, and both streams. A rotation or crop has no reason to touch time or sound, so any difference there is a defect.

The speed test is where the colour samples matter most. At speed 2 the source's switch at 1.5 s falls at 0.75 s of output. So 0.4 s must be red and 1.1 s must already be blue. Under the present lines, a clip trimmed to its first 1.5 s passes. Under the new lines the same clip shows red at 1.1 s, and `isBlue` fails because its red channel is around 255. A genuinely sped-up clip gives blue there. The audio stream's own duration must also be about 1.5 s. A 3 s audio track means the sound was left at its old tempo.

For the join, the source should come first. So 0.5 s must be red and 2.5 s blue, which also shows the source was not trimmed at the joint. At 4.0 s the picture belongs to the added testsrc clip. Its bars and gradient average to neither pure red nor pure blue, so the test asserts the sample is neither. That catches a join that repeats the source or drops the added clip while padding the length. Both streams must be present too, since the two inputs each have a tone.

For the audio export, the existing exact match on "audio" stays. I add a duration of about 3 s, because an export that writes only part of the tone would otherwise pass.

A few edge cases need care. Sampling exactly at 3.0 s, or right at a colour switch, would be fragile: a seek past the last frame yields no frame, and a seek at 1.5 s could land on either colour. So every sample sits at least 0.2 s away from a boundary or an end. The source runs at 10 fps, so these times land well inside a frame of one colour. Scaling to 1x1 averages the whole frame, but the source frames are uniform, so the average stays pure red or pure blue after the yuv420p round trip. `String.valueOf` on a double gives a dot decimal separator whatever the locale, so the `-ss` argument is safe.

The duration tolerance matches what the file already uses: 0.25 for single-clip tools and 0.2 for the join. The failure test and the trim, URL and local player tests are not touched, because they don't produce a video through these tools.

The file's opening comment describes what the suite checks, so it gains a sentence saying that the tool tests also verify length, sound and colour order. The new helpers need `java.util.Arrays` for sorting the stream list and comparing it with `List.of`. That is the one new import. Everything else uses `run`, `probe` and `duration` exactly as they are now.

@@ -4,8 +4,9 @@
  * the started tool activity, chooses an option and saves. It waits until the output path is
  * recorded in preferences under the action's key, and external ffmpeg and ffprobe processes then
  * inspect the file. The shared source is 3 s of red then blue at 160x120 with a tone, made once
- * per JVM. Other tests cover the trim editor's result, the URL player's empty check and the local
- * player's listing.
+ * per JVM. Besides the property each tool exists for, a tool test checks what must survive it:
+ * the clip's length, its sound and which colour shows at which moment. Other tests cover the trim
+ * editor's result, the URL player's empty check and the local player's listing.
  */
 package com.sollano.newmovies171.ui.mime.main.fra;
 
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,30 +100,48 @@
     @Test
     public void upendPlaysItBackwards() throws Exception {
         String out = save(pick(R.id.tv_fun_01, video), -1, "upend");
-        // Scaling the first frame to 1x1 reduces it to one rgb24 triple: bytes 0, 1 and 2 are red,
-        // green and blue.
-        byte[] first = run("ffmpeg", "-i", out, "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         // A first frame with low red and high blue means the input's end now comes first.
-        assertTrue((first[0] & 0xff) < 60 && (first[2] & 0xff) > 190); // the input's last frame, blue
+        assertTrue(isBlue(colourAt(out, 0))); // the input's last frame, blue
+        // The output's end must be the input's start, so the whole clip is reversed, not cut.
+        assertTrue(isRed(colourAt(out, 2.8))); // the input's first frame, red
+        // Reversing changes no length and must keep the sound.
+        assertEquals(3.0, duration(out), 0.25);
+        assertEquals(List.of("audio", "video"), streams(out));
     }
 
     @Test
     public void rotateTurnsIt() throws Exception {
         // Option 0 turns the 160x120 source into 120x160, which ffprobe prints as width,height.
-        assertEquals("120,160", probe(save(pick(R.id.tv_fun_02, video), 0, "rotate"), "stream=width,height"));
+        String out = save(pick(R.id.tv_fun_02, video), 0, "rotate");
+        assertEquals("120,160", probe(out, "stream=width,height"));
+        // Turning the picture must leave its order, its length and its sound alone.
+        assertTrue(isRed(colourAt(out, 0)));
+        assertTrue(isBlue(colourAt(out, 2.5)));
+        assertEquals(3.0, duration(out), 0.25);
+        assertEquals(List.of("audio", "video"), streams(out));
     }
 
     @Test
     public void toAudioKeepsOnlyTheSound() throws Exception {
         // The output's only stream must be audio.
-        assertEquals("audio", probe(save(pick(R.id.tv_fun_03, video), -1, "to_audio"), "stream=codec_type"));
+        String out = save(pick(R.id.tv_fun_03, video), -1, "to_audio");
+        assertEquals("audio", probe(out, "stream=codec_type"));
+        // All 3 s of the tone must come out, not just part of it.
+        assertEquals(3.0, duration(out), 0.25);
     }
 
     @Test
     public void speedTwoHalvesTheDuration() throws Exception {
         // Option 3 is the one expected to play at speed 2, so the 3 s source must come out at
         // about 1.5 s.
-        assertEquals(1.5, duration(save(pick(R.id.tv_fun_04, video), 3, "shifting")), 0.25);
+        String out = save(pick(R.id.tv_fun_04, video), 3, "shifting");
+        assertEquals(1.5, duration(out), 0.25);
+        // The sound must be sped up with the picture rather than left at 3 s.
+        assertEquals(1.5, audioDuration(out), 0.25);
+        // At speed 2 the source's switch at 1.5 s falls at 0.75 s, so 0.4 s is still red and
+        // 1.1 s is already blue; a clip merely cut to its first 1.5 s would be red at both.
+        assertTrue(isRed(colourAt(out, 0.4)));
+        assertTrue(isBlue(colourAt(out, 1.1)));
     }
 
     @Test
@@ -138,14 +158,29 @@
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=s=320x180:r=25:d=2", "-f", "lavfi", "-i", "sine=d=2", "-pix_fmt", "yuv420p", "-shortest", other.getPath());
         handPick(other);
         // 3 s plus 2 s gives about 5 s.
-        assertEquals(5.0, duration(save(tool, -1, "montage")), 0.2);
+        String out = save(tool, -1, "montage");
+        assertEquals(5.0, duration(out), 0.2);
+        // The source comes first and whole: red at its start and blue just before the joint.
+        assertTrue(isRed(colourAt(out, 0.5)));
+        assertTrue(isBlue(colourAt(out, 2.5)));
+        // After the joint the added clip's test pattern shows, which is neither pure colour.
+        int[] added = colourAt(out, 4.0);
+        assertFalse(isRed(added) || isBlue(added));
+        // Both inputs carry a tone, so the joined clip must keep its sound.
+        assertEquals(List.of("audio", "video"), streams(out));
     }
 
     @Test
     public void cropKeepsTheCentredSquare() throws Exception {
         // Option 0 keeps a 120x120 square from the 160x120 frame, the largest that fits its
         // height.
-        assertEquals("120,120", probe(save(pick(R.id.tv_fun_06, video), 0, "cropping_region"), "stream=width,height"));
+        String out = save(pick(R.id.tv_fun_06, video), 0, "cropping_region");
+        assertEquals("120,120", probe(out, "stream=width,height"));
+        // Cropping the frame must leave its order, its length and its sound alone.
+        assertTrue(isRed(colourAt(out, 0)));
+        assertTrue(isBlue(colourAt(out, 2.5)));
+        assertEquals(3.0, duration(out), 0.25);
+        assertEquals(List.of("audio", "video"), streams(out));
     }
 
     @Test
@@ -268,6 +303,32 @@
 
     private static double duration(String file) throws Exception { return Double.parseDouble(probe(file, "format=duration")); }
 
+    /** The audio stream's own duration, which the container's duration can hide. */
+    private static double audioDuration(String file) throws Exception {
+        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0", file)).trim());
+    }
+
+    /** The file's stream types, sorted so that the order the tool wrote them in doesn't matter. */
+    private static List<String> streams(String file) throws Exception {
+        String[] types = probe(file, "stream=codec_type").split("\\s+");
+        Arrays.sort(types);
+        return Arrays.asList(types);
+    }
+
+    /** The colour of the frame shown seconds into file, as red, green and blue from 0 to 255. */
+    private static int[] colourAt(String file, double seconds) throws Exception {
+        // Scaling the frame to 1x1 reduces it to one rgb24 triple: bytes 0, 1 and 2 are red,
+        // green and blue. -ss before -i seeks the input to the wanted moment.
+        byte[] rgb = run("ffmpeg", "-ss", String.valueOf(seconds), "-i", file, "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A seek past the last frame yields nothing, which must fail here rather than below.
+        assertEquals(3, rgb.length);
+        return new int[] {rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
+
+    private static boolean isRed(int[] colour) { return colour[0] > 190 && colour[2] < 60; }
+
+    private static boolean isBlue(int[] colour) { return colour[0] < 60 && colour[2] > 190; }
+
     private static byte[] run(String... command) throws Exception {
         // stderr is discarded so that it can't fill an unread pipe, and a non-zero exit code fails
         // the test.
